The recordings fragment can only be shown inside an activity that has a Hilt component. In any other host, attaching it goes straight to the generated component and fails, and asking for its default view model factory takes the same route. That rules out a plain activity, such as a bare test host or a screen that does not use Hilt yet. Let a subclass declare injection optional, supply its own dependencies once when the host offers none, and let callers ask whether injection took place. Fragments that do not opt in must behave exactly as today.

The need shows in inject(). Its only condition is the injected flag: if that is false, the method sets it and immediately casts generatedComponent() to RecordingsFragmentInjector. Nothing asks whether the host can supply a component at all. generatedComponent() in turn simply returns what componentManager().generatedComponent() gives, so whatever the manager does with an unsuitable host goes straight back to whoever is attaching the fragment.

Hilt builds a fragment component from the component of the activity that hosts it, so a fragment hosted by an activity without one has nothing to build on. As far as I know the library answers that with an IllegalStateException. For a fragment that truly needs injection this is a good answer, because it is early and clear. For a fragment that could be handed its dependencies in another way, it closes the door before the subclass gets a chance to act.

The view model factory has the same limitation. getDefaultViewModelProviderFactory passes this and the inherited factory to DefaultViewModelFactories.getFragmentFactory without any condition. That helper has to read Hilt's view model bindings from the fragment's component, so in a plain host it probably fails in the same manner. Making only inject() tolerant would let the fragment attach and then break on the first default view model lookup, which is a worse place to find out.

I want the tolerance to be a choice and not a new default. If every fragment silently skipped injection in a plain host, a forgotten annotation on an activity would turn from an immediate failure into null fields somewhere later. So a protected isInjectionOptional() returns false, and a subclass overrides it to say that it can cope. With the default answer, inject() and the factory method still reach the same Hilt calls they reach now.

The decision itself lives in one private method, canInject(), used by both inject() and the factory method so that the two cannot disagree. It is true when the fragment is already injected, when injection is not optional, or when getHost() is a GeneratedComponentManager. That interface is already known to this class, and it is how a Hilt activity exposes its component, so testing for it asks the right question without touching the component.

An alternative is to wrap the cast and injector call in a try block and treat an exception as a plain host. I reject that. A broken binding or a constructor that throws would look just like a missing component, and a real fault would vanish. It also fits badly with the present order, where injected becomes true before the call: after a caught failure the flag would claim an injection that never finished. Checking the host beforehand keeps genuine injection errors loud.

Another option is to leave everything as it is and tell subclasses to override inject(), which is protected. That only covers half of the problem, since the factory method would still go through Hilt, and each such subclass would have to repeat the host check and its own once-only flag. A declared option with a hook keeps that bookkeeping here, next to the injected flag it resembles.

When injection is skipped, the subclass needs a moment to fill in what Hilt would have set. onInjectionSkipped() is that moment, and it runs from inject(), so it comes at the same point of attaching where injected fields would appear. The existing injected guard shows that inject() is expected to run more than once, so the skip needs a guard of its own. An injectionSkipped field gives the hook the same once-only promise. I set it before the call, as the injection path does with its flag.

Take a subclass that opts in and attaches to a plain activity. Today injected is false, so it becomes true and generatedComponent() is asked for a component the host cannot back; attaching fails. With the option, injected is false, injection is optional and the host is no GeneratedComponentManager, so canInject() gives false. injectionSkipped goes from false to true, onInjectionSkipped() runs, and the method returns with injected still false. A second inject() finds injectionSkipped true and does nothing.

Now take the same subclass in a Hilt activity. canInject() is true because of the host, injected goes from false to true and the injector call runs as it does at present. A fragment that does not opt in never gets as far as the host test: with injected false, the second condition already makes canInject() true. In a plain host it therefore still sets the flag, asks for the component and fails just as it does now.

Including injected in canInject() matters for a fragment that has been detached. getHost() is null then, and an opted-in fragment that did receive Hilt's injection would otherwise look as if it lived in a plain host. Its factory would switch to the inherited one, and a stray inject() would report a skip that never took place. Once injected, a fragment stays on the Hilt path. The reverse case needs no such care, because a skipped fragment keeps injected false.

In the factory method I fetch the inherited factory first, as happens now when the arguments are evaluated, and only then choose between returning it and handing it to Hilt. The inherited factory cannot know how to build view models whose constructors need Hilt bindings, so a subclass that opts in probably has to pass its own factory in a plain host. I say so in the description of the option, since it is the part most easily missed.

Shared code may need to know which path was taken, so wasInjected() returns the injected flag. That flag is set before the injector call, so the method already answers true while injection is running, and also if it throws; its comment has to say this. I leave generatedComponent() strict: with no component to return, failing is still right, and callers should ask wasInjected() first. The wrapped contexts mentioned in the header comment stay too, because the wrapper only ties a context to the fragment.

Tests should pin four things. An opted-in fragment in a plain host attaches, gets onInjectionSkipped() exactly once, reports wasInjected() as false and returns the inherited factory. The same fragment in a Hilt host is injected, reports true and never sees the hook. A fragment that keeps the default still fails in a plain host. Finally, an injector that throws for an opted-in fragment in a Hilt host must still pass its exception on, without the hook being called.

@@ -4,6 +4,10 @@
  * once through the generated component, cast to RecordingsFragmentInjector. getContext and the
  * layout inflater hand out wrapped contexts, and the default view model factory is routed through
  * Hilt's fragment factories.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. In a host without a Hilt
+ * component such a fragment is not injected: onInjectionSkipped is called instead, and the default
+ * view model factory is the inherited one.
  */
 package recordings.base;
 
@@ -71,16 +75,58 @@
 
     /**
      * Injects this fragment once; called from onAttach() after initializeComponentContext().
+     *
+     * If injection is optional and the host has no Hilt component, onInjectionSkipped() is called
+     * once instead.
      */
     protected void inject() {
+        if (!canInject()) {
+            // Both onAttach overloads lead here, so the skip is remembered to keep the callback to
+            // a single call.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set before the injection call, so an injection that throws is not
-            // retried on a later attach.
+            // retried on a later attach. wasInjected reports this same flag.
             injected = true;
             ((RecordingsFragmentInjector) generatedComponent()).injectRecordingsFragment((RecordingsFragment) Preconditions.checkNotNull(this));
         }
     }
 
+    /**
+     * Subclasses may override this to return true if they can work in a host that has no Hilt
+     * component. The answer must stay the same for the life of the fragment.
+     *
+     * In such a host the subclass supplies its own dependencies in onInjectionSkipped(). View
+     * models that need Hilt bindings must then be created with a factory of the subclass's own.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, while attaching, when injection is optional and the host has no Hilt
+     * component. Subclasses set here what Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean canInject() {
+        // An injected fragment stays on the Hilt path even when it is detached and has no host.
+        // Without the opt-in the host is not examined, so an unsuitable one still fails loudly.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Fails in a host without a Hilt component, even if injection is optional; check
+     * wasInjected() first in that case.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -119,17 +165,34 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return inheritedFactory;
+        }
         return DefaultViewModelFactories
-                .getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+                .getFragmentFactory(this, inheritedFactory);
     }
 
     // Lazily initialized in initializeComponentContext().
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    // Set once onInjectionSkipped() has been called; never true together with injected.
+    private boolean injectionSkipped = false;
 
     private volatile FragmentComponentManager componentManagerField;
     private final Object lock = new Object();
+
+    /**
+     * Tells whether this fragment went through Hilt injection. False before the first attach, and
+     * false for good if injection was optional and the host had no Hilt component.
+     *
+     * The answer is already true while the injection call runs, and stays true if that call throws.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field makes the built manager visible to other
